Group ids and the subGroup switch given to the jgroupid tag as text are misread when white space surrounds them. An id such as " 5", typical of a list written "3, 5" and cut at the comma, is logged as an error and stored as if no usable id had been given, so members of that group miss the content. Likewise "true " for subGroup silently selects the main group ids. White space around these values, the full-width space included, should be ignored. Text that is otherwise not an integer should be treated as it is today, though the logged error may quote it without the surrounding space.

The tag decides whether its body applies by comparing configured group ids with the user's ids, and the subGroup attribute chooses which of the user's id sets is used. All three settings can arrive as text. The conversion from text is therefore part of the decision: if a value is misread there, the comparison runs correctly on the wrong input, and nobody looking at the page can easily tell why.

For a single id, setGroup hands the raw text straight to Integer.parseInt. That method accepts digits with an optional sign and nothing else, so one stray space is enough for a NumberFormatException. The catch block logs it and stores Integer.MIN_VALUE, which the comment there says is treated as no single group being set. The value "1 " therefore ends up meaning the same as no group at all, although its intent is obvious.

The list form has the same weakness and is more exposed to it. Each entry of the String array is parsed on its own, again without any cleaning. An array like this is probably often made by cutting a comma separated text, and people naturally write a space after the comma. The first entry then parses while every later one fails, so the tag works for one group and quietly ignores the others.

Take the entries "3" and " 5". Under the present lines the stored array is 3 and Integer.MIN_VALUE, with one error in the log. A user whose only id is 5 belongs to a configured group, yet the 5 is no longer there to be compared. With the new lines both entries parse, the stored array is 3 and 5, and nothing is logged for either.

The switch fails more quietly still. Boolean.valueOf returns true only for the word true in any letter case, so "true " gives false. Nothing is thrown and nothing is logged; the tag simply compares the main group ids when the page asked for sub-groups. With the new lines "true " and " TRUE" both give true, while "yes" or an empty text still give false.

The cause is the same in all three setters: text that a person typed goes to a strict parser unprepared. I want one rule for what counts as surrounding space, so that the three attributes cannot drift apart. That leads to two small private helpers, stripBlanks, which removes the space, and parseGroupId, which turns the cleaned text into an id and takes over the error handling that setGroup and setGroups each carry today.

The short answer would be String.trim, but it removes only characters up to the ordinary space. This tag is documented in Japanese, and its pages are probably written with a Japanese input method, where the full-width space U+3000 is easy to type by accident. trim leaves that character in place. Integer.parseInt does accept full-width digits, so such input would fail on the space alone, which would be a puzzling half-repair.

Character.isWhitespace returns true for U+3000 as well as for the ordinary space, tab and line breaks, so I walk in from both ends with it. Newer Java versions have a String method with much the same effect, but I do not know which language level the project builds with, and two short loops avoid raising it. Non-breaking spaces are not covered by isWhitespace; I accept that limit, since trim does not remove them either.

Null needs care. Today Integer.parseInt given null throws NumberFormatException, which is caught and logged, and Boolean.valueOf given null returns false. If the cleaning step called a method on null, both would turn into a NullPointerException. So stripBlanks returns null for null, and the parser behind it answers as before: a null id is still logged and becomes Integer.MIN_VALUE, and a null switch still means the main group ids.

Text consisting only of spaces becomes an empty text after cleaning. The parser rejects the empty text with the same exception type, so the result is still Integer.MIN_VALUE and a logged error. When start reaches end in the first loop, the second loop does not run, and the substring is empty rather than out of range. For the switch, an empty text is false, just as a blank one is now.

I leave space inside a value alone. "1 2" might be a list, or a mistyped 12, and guessing would make the tag match a group nobody asked for. It stays unparseable and keeps its logged error. The same goes for a whole list such as "3, 5" put into the single-group setter: after cleaning it still contains a comma, so it is rejected as now. Supporting lists there would be a new feature.

I also considered dropping unreadable entries from the list instead of storing Integer.MIN_VALUE. That would change the length of the stored array and the position of the entries in it, which a caller reading the property back could notice, and it has nothing to do with spaces. The array keeps one slot per given text, and the placeholder remains for entries that truly are not integers. The setters keep their signatures as well.

One small side effect is in the log. The exception now describes the cleaned text, so an input of " x" is reported without its leading space. The log level and the way the exception is passed to the logger stay the same. Values that used to fail only because of their padding produce no entry at all now, which is the point. The header comment and the class documentation should state the rule so page authors can rely on it.

A test should pin the single id first: "1 ", a tab before 1, and U+3000 before 1 all give 1, while "1 2", "x", a blank text and null give Integer.MIN_VALUE. For the list, "3" and " 5" should give 3 and 5, and a bad entry between two good ones should leave its neighbours and the array length intact. For the switch, "true " should read back as "true", and null as "false". Clean values such as "5" belong in the test too, to show they are read as before.

@@ -1,6 +1,7 @@
 /*
  * A conditional tag whose check passes when the logged-on user belongs to a given group. The
- * single-group and group-list attributes are parsed into ints. check, which overrides the one
+ * single-group and group-list attributes are parsed into ints, and white space around those values
+ * and around the subGroup value is ignored. check, which overrides the one
  * inherited from CheckUsernameTag, compares them against either the user's group ids or sub-group
  * ids, chosen by the subGroup attribute.
  */
@@ -21,6 +22,10 @@
  *	：
  * &lt;/jfc:jgroupid&gt;
  * </PRE></code>
+ * <p>
+ * group、groups、subGroup の値の前後にある空白（全角空白を含む）は無視する.
+ * 値の途中にある空白は無視せず、そのグループは整数ではないものとして扱う.
+ * </p>
  *
  */
 public final class CheckJgroupidTag extends CheckUsernameTag {
@@ -66,19 +71,12 @@
     /**
      * 有効となるグループを保持するプロパティをセットする.
      *
-     * @param groupText 有効となるグループを保持するプロパティ
+     * @param groupText 有効となるグループを保持するプロパティ（前後の空白は無視する）
      */
     public void setGroup(final String groupText) {
-    	// Text that is not an integer is logged and stored as Integer.MIN_VALUE, which check
-    	// treats as no single group being set.
-    	int groupInt;
-		try {
-			groupInt = Integer.parseInt(groupText);
-		} catch (NumberFormatException nfe) {
-			logger.error(nfe);
-			groupInt =  Integer.MIN_VALUE;
-		}
-        this.group = groupInt;
+        // White space around the number is ignored. Text that is still not an integer is logged
+        // and stored as Integer.MIN_VALUE, which check treats as no single group being set.
+        this.group = parseGroupId(groupText);
     }
 
     /**
@@ -110,31 +108,28 @@
     /**
      * 有効となるグループを保持するプロパティをセットする.
      *
-     * @param groupTexts 有効となるグループを保持するプロパティ
+     * @param groupTexts 有効となるグループを保持するプロパティ（各要素の前後の空白は無視する）
      */
     public void setGroups(final String[] groupTexts) {
-        // Each text is parsed on its own; an unparseable one is logged and becomes
+        // Each text is parsed on its own, without the white space around it, so the pieces of
+        // "3, 5" cut at the comma give 3 and 5. An unparseable one is logged and becomes
         // Integer.MIN_VALUE, and the remaining entries are still used.
         this.groups = new int[groupTexts.length];
         for (int i = 0; i < groupTexts.length; i++) {
-			try {
-				groups[i] = Integer.parseInt(groupTexts[i]);
-			} catch (NumberFormatException nfe) {
-				logger.error(nfe);
-				groups[i] = Integer.MIN_VALUE;
-			}
-		}
+            groups[i] = parseGroupId(groupTexts[i]);
+        }
     }
 
     /**
      * サブグループの場合に真となるプロパティを設定する.
      *
-     * @param isSubGroup サブグループを使用する場合は真
+     * @param isSubGroup サブグループを使用する場合は真（前後の空白は無視する）
      */
     public void setSubGroup(final String isSubGroup) {
-        // Boolean.valueOf yields true only for "true" in any letter case; any other text,
-        // including null, selects the main group ids.
-        this.isSubGroup = Boolean.valueOf(isSubGroup);
+        // Boolean.valueOf yields true only for "true" in any letter case, so white space around
+        // the word is removed first; any other text, including null, selects the main group
+        // ids.
+        this.isSubGroup = Boolean.valueOf(stripBlanks(isSubGroup));
     }
 
     /**
@@ -144,6 +139,49 @@
      */
     public String getSubGroup() {
         return String.valueOf(isSubGroup);
+    }
+
+    /**
+     * 属性値の文字列をグループIDに変換する.
+     * 前後の空白は無視する. 整数でない場合はログに出力する.
+     *
+     * @param text 属性値の文字列
+     * @return グループID. 整数でない場合は Integer.MIN_VALUE
+     */
+    private static int parseGroupId(final String text) {
+        try {
+            return Integer.parseInt(stripBlanks(text));
+        } catch (NumberFormatException nfe) {
+            logger.error(nfe);
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * 文字列の前後にある空白を取り除く.
+     *
+     * @param text 対象の文字列
+     * @return 前後の空白を取り除いた文字列. 対象が null の場合は null
+     */
+    private static String stripBlanks(final String text) {
+        // null is passed on, because Integer.parseInt and Boolean.valueOf each have their own
+        // answer to it.
+        if (text == null) {
+            return null;
+        }
+
+        // String.trim would leave the full-width space (U+3000) in place;
+        // Character.isWhitespace recognises it.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
     }
 
     @Override
